When locking files with the mark-unlocked-read-only option turned on, the lock is set on the server and the local file is then updated to match. If that local update fails, the error is silently discarded. The user believes the local copy matches the new lock state when it may not. After a run, the user should be told which files could not be updated locally and why. The lock itself should still count as done, and runs without local failures should look exactly as they do today.

Today performOn does two things for each item. It first calls item.putLock(lockType, lockFlag). Then, if the item is a File and either the project-level or the global mark-unlocked-read-only option is on, it calls FileOperations.applyLockState. That second call sits in a try block, and its catch (Exception e) contains only the comment "errors while updating the local file are ignored". The method returns true in both cases.

Returning true in both cases is deliberate, and I want to keep it. Once putLock has succeeded, the server state has changed, and reporting the item as failed would be wrong. Discarding the exception is a different matter. The local step is presumably what makes a file writable when it becomes locked and read-only when it becomes unlocked. If it fails, the user can end up with a file that is still read-only after taking an exclusive lock, or still writable after giving the lock up. Nothing tells them this.

So the fix is to remember these failures and show them once the whole selection has been processed. One warning per file, shown inside performOn, would be a poor alternative. For a large selection it means a stack of modal dialogs, and it mixes UI into a method that the base class probably calls in a loop, possibly with its own progress handling. Collecting the failures and reporting them once from performAction keeps performOn free of UI. performAction already shows the LockDialog, so it is already a UI entry point.

I considered returning false or rethrowing from performOn so the base ItemAction's existing failure handling reports the item. That would misstate what happened, because the lock is on, and it changes the result callers get today. So performOn keeps returning true. The catch block now calls a small private helper that turns the item and exception into one line of text and stores it in a list field.

The line is built from getItemText(item), which the command already uses for its own item descriptions, followed by ": " and the exception message. Many exceptions have no message, so when the message is null or empty I fall back to the exception class name. getItemText calls into PropertyDisplayUtils and could itself throw. That must not escape a catch block that used to swallow everything, so I guard it and fall back to String.valueOf(item.getObjectID()). With that guard, the catch still never lets an exception out of performOn, which matches current behaviour.

For the report I use JOptionPane.showMessageDialog with a warning icon, titled with getConfirmMessage(). That way the warning carries the same operation name as the lock dialog, and I need no new localized resource. The body is simply the collected lines. To keep the dialog usable for large selections, I show at most twenty entries and append a line "..." when there are more. The only new string literals are the ": " separator and that ellipsis, and neither needs translation.

The list lifecycle has a few edge cases. performAction clears the list after the dialog has been accepted and just before calling super.performAction. It then reports and clears again afterwards. A cancelled dialog returns false before touching the list, as it does now. The report happens whatever super.performAction returns, because a run that stops partway may still have locked some files whose local update failed. Those files deserve mention too. The boolean result of super.performAction is passed through unchanged.

I make access to the list synchronized. The base class may run performOn off the event thread; that still has to be checked. Guarding the adds and the snapshot is cheap insurance against a lost entry or a concurrent-modification error. The report takes a snapshot under the lock, clears the list, and builds the message outside the lock.

One open question concerns the other construction site. In FileUtils the command is built with a null ItemListComponent and handed to runOperation together with a component. If runOperation goes through performAction, failures are reported there, and a null comp only centres the warning on screen, which JOptionPane accepts. If it calls performOn directly, failures are still recorded but never shown. That is no worse than today, and because FileUtils creates a fresh instance per call, the list cannot grow without bound. ItemToolBarFactory keeps long-lived instances, and those always go through performAction, so their list is cleared on every run.

Two examples make the behaviour concrete. Take a selection of two files with the global mark-unlocked-read-only option on. Suppose applyLockState throws for the first file with the message "Access denied" and succeeds for the second. Today both files are locked, both count as done, and the user sees nothing unusual. With the change, both files are still locked and both still count as done. Afterwards a single warning appears, titled with the operation name, holding one line: the first file's descriptor text, then ": Access denied". If the exception has no message, the line ends in the exception's class name instead. If both options are off, applyLockState is never called, nothing is recorded, and no dialog appears, exactly as now.

Some comments become false and need mending. The file header says performOn "also updates the local file", and I add that failures there are listed afterwards. The comment above the try says errors are "swallowed", which will no longer be true, so I reword it to say they do not fail the item. The class javadoc gets a sentence about the warning. The new imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane, all standard library. The list stays a raw type to match the pre-generics look of the rest of the code.

A test should cover several cases. An item whose applyLockState throws must still make performOn return true. After performAction, exactly one warning must be produced, listing that item with the exception message, or the class name when the message is null. A run with no failures must produce no dialog. A failure recorded in one run must not reappear in the next. More than twenty failures must yield twenty lines plus the ellipsis. A cancelled dialog must leave the list untouched and show nothing.

@@ -2,6 +2,8 @@
  * Sets a lock of a given type on each selected item. When useDialog is true, a dialog first asks
  * for the lock type and whether to break existing locks. performOn sends the lock to the item and,
  * when the project or global mark-unlocked-read-only option is on, also updates the local file.
+ * Local files that cannot be updated are listed to the user in a single warning once all selected
+ * items have been processed.
  */
 package com.caltalix.starteam.gui;
 
@@ -12,9 +14,15 @@
 import com.caltalix.starteam.gui.file.FileOperations;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Sets the lock on an array of StarTeam items.
+ * Files whose lock was set but whose local file could not be brought in line are reported
+ * together after the run.
  */
 public class LockItemsCommand extends ItemAction
 {
@@ -26,6 +34,14 @@
 	 */
 	private boolean lockFlag = false;
 	private int lockType = 3;
+
+	/**
+	 * Lines describing files whose lock was set but whose local file could not be updated. Filled
+	 * by performOn and shown, then cleared, by performAction once the whole selection is done.
+	 */
+	private final List localFailures = new ArrayList();
+
+	private static final int MAX_REPORTED_FAILURES = 20;
 
 	public LockItemsCommand(ItemListComponent dataCollectable, boolean useDialog, int lockType)
 	{
@@ -58,8 +74,8 @@
 	public boolean performOn(Item item, ItemListHost itemListHost) throws Exception
 	{
 		item.putLock(lockType, lockFlag);
-		// Errors from updating the local file are swallowed, so the item still counts as done once
-		// putLock succeeds.
+		// Errors from updating the local file do not fail the item, so it still counts as done once
+		// putLock succeeds; they are remembered and reported after the run.
 		try
 		{
 			if(item instanceof File && (FileOperations.isProjectMarkUnlockedReadOnly(item.getView().getProject()) ||
@@ -70,9 +86,61 @@
 		}
 		catch (Exception e)
 		{
-			// errors while updating the local file are ignored
+			// the lock itself is in place; remember the local failure for the report
+			recordLocalFailure(item, e);
 		}
 		return true;
+	}
+
+	private void recordLocalFailure(Item item, Exception e)
+	{
+		String text;
+		try
+		{
+			text = getItemText(item);
+		}
+		catch (Exception ex)
+		{
+			text = String.valueOf(item.getObjectID());
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0)
+		{
+			detail = e.getClass().getName();
+		}
+		synchronized (localFailures)
+		{
+			localFailures.add(text + ": " + detail);
+		}
+	}
+
+	private void reportLocalFailures(Component comp)
+	{
+		String[] lines;
+		synchronized (localFailures)
+		{
+			lines = (String[])localFailures.toArray(new String[localFailures.size()]);
+			localFailures.clear();
+		}
+		if (lines.length == 0)
+		{
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		int shown = Math.min(lines.length, MAX_REPORTED_FAILURES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				message.append('\n');
+			}
+			message.append(lines[i]);
+		}
+		if (lines.length > shown)
+		{
+			message.append("\n...");
+		}
+		JOptionPane.showMessageDialog(comp, message.toString(), getConfirmMessage(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	public String getConfirmMessage()
@@ -109,6 +177,12 @@
 			lockFlag = dialog.isBreakLock();
 		}
 
-		return super.performAction(itemSelections, itemListHost, comp);
+		synchronized (localFailures)
+		{
+			localFailures.clear();
+		}
+		boolean result = super.performAction(itemSelections, itemListHost, comp);
+		reportLocalFailures(comp);
+		return result;
 	}
 }
